The cash-out tests leave gaps on the screen's own job. Refused withdrawals are checked only against the balance, never against the bill list, so a refusal that still writes a bill would pass. Nothing covers the withdraw-all button's whole balance being sent while the deposit must stay behind. On the WeChat side only a successful sign-in is covered: a cancelled or denied sign-in could wrongly bind or change the account unnoticed. I want these cases pinned down, and the WeChat install and sign-in steps set up once for every test that needs them.

The file drives the cash-out screen through three tests. The first withdraws 100 from driver 1001 and checks the screen, the toast, the newest bill and the account page. The second walks through the refusals: empty field, a lone dot, an amount above the balance, one above balance minus deposit, a dot again, zero, and finally the exact limit under the in-flight guard. The third binds WeChat for driver 1002 by registering a fake WeChat package and handing a sign-in answer with errCode 0 to the entry activity.

The weakness I see first is in withdrawalChecks. After all the refusals it asserts only that the server balance is still 1280.5. The server could refuse the amount yet still append a bill record, and this test would not notice. The same goes for the final accepted withdrawal of 1080.5: the test waits for the screen to show "200.0" but never looks at what the server wrote. The first test reads `bills("1001").get(0)`, but it does not check that exactly one bill was added. A double write would still leave the newest bill looking right.

So I want a bill count taken before the action and compared afterwards. The server's state already returns a list from `bills(driverId)`. The first test assigns its `get(0)` straight to a `JsonObject`, so it is a plain list and `size()` is available. I wrap that in a small `billCount(driverId)` helper because I need it in three tests. In cashOutToTheBoundWechatAccount I record the count once the head image has loaded, which is after the screen has its data and before the confirm click. After the success toast I assert one more bill than before. In withdrawalChecks I record the count right after opening the screen. Next to the existing 1280.5 balance assertion I assert that the count is unchanged, and I extend the comment there to say no bill was written. At the end I assert exactly one more, and that the newest bill reads "-1080.5 提现到微信". That follows the format the first test already relies on, where a fee_change of -100 prints as "-100.0", so a double of -1080.5 prints as "-1080.5".

The second gap is the withdraw-all button. The first test shows it fills the field with "1280.50" for a 1280.5 balance, then immediately overwrites the field with "100". It never submits what the button wrote. That matters because the button offers the whole balance while 200 of it is a deposit. Under the present lines a driver who taps withdraw-all and confirms is not covered at all. I add a test for this. For 1280.50 the local check in withdrawalChecks refuses only amounts above the balance ("1280.6" gets the toast), and 1280.50 is equal, not above, so the app should send it. The server should then answer with the same "提现金额超过可提现金额" dialog that 1080.6 gets. After that dialog, the screen balance, the server balance and the bill count must all be unchanged.

The second half of that test types the limit as "1080.50", at two decimals, the way the button formats amounts. That amount must go through and leave "200.0". The existing test submits "1080.5", so this also shows a trailing zero makes no difference to the server's comparison against 1080.5. I follow the same click pattern withdrawalChecks already uses after a server dialog: set the field, then click 确认提现 without dismissing anything. That sequence already works in the present test.

The third gap is the WeChat sign-in. bindWechatThroughItsSignInAnswer covers only errCode 0. The SDK's BaseResp.ErrCode defines ERR_USER_CANCEL and ERR_AUTH_DENIED for a driver who backs out or refuses. The app must not bind anything on those answers. A careless handler that ignores errCode and posts `resp.code` (null here) could clear or corrupt the stored open id or the locally saved nickname. I add a test that sends both refusals and then checks three things: the unbound layout is still visible, the server's weixin_open_id is unchanged, and LoginUtil's saved nickname is unchanged. After the refusals it sends a success answer and expects the normal binding to "卫东" with "oWx-1002-li". This shows a refusal does not leave the bind flow stuck.

For "unchanged" I compare against what I read before, not against a fixed value. Driver 1002's stored open id might be missing, a JSON null or an empty string, and I don't want the test to depend on which. `String.valueOf` of whatever `get("weixin_open_id")` returns gives a stable string in each case: "null" for a missing key, the JSON text otherwise. The nickname is compared as a possibly-null String, which `assertEquals` handles.

One edge: a refusal answer may trigger no request at all, so there is nothing to wait for, and the assertions run immediately. If the app did fire a request with a null code in the background, an immediate check might run before it lands. The closing success bind waits on the server's answer, though, and its open id assertion would still hold. I accept that, since waiting for "nothing to happen" has no natural end condition. Before each answer I click 提现到微信 and 绑定微信 again. The existing bind test does the same before its answer, and that likely re-arms whatever listener the entry activity reports to.

Both the old bind test and the new refusal test need a registered WeChat package and a way to deliver an answer. Copying eleven lines of PackageInfo and SendAuth.Resp setup into a second test would be clumsy. I move them into `installWechat()` and `signInAnswer(errCode, code)`. `installWechat` uses `app`, so it is an instance method. `signInAnswer` touches only Robolectric and the SDK, so it is static like `amount`. The existing comments move with the code onto the helpers, and the comment left in the bind test is reworded so it no longer describes lines that are now elsewhere. The bind test's behaviour is the same: it installs the package, clicks 提现到微信 and 绑定微信, and sends errCode 0 with "wx-code-1002".

The only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`, for the error-code constants. It comes from the same SDK the file already imports SendAuth from, so I am not pulling in a new library. I name the constants rather than writing -2 and -4, because the numbers mean nothing to a reader and the constants state the intent.

As for what I leave alone: no existing assertion is dropped or loosened. The toast and dialog texts, the balance strings and the order of clicks in the old tests stay as they are. The new checks sit beside them. The in-flight guard block in withdrawalChecks is untouched, and the new bill assertions at the end come after its final waitUntil, so they run only once the guarded request has been answered.

Two concrete cases show the difference. With driver 1001 at 1280.5, tapping withdraw-all and confirming is not exercised by the present tests at all. Under the new test it must produce the over-limit dialog, leave the balance at 1280.5 and add no bill, and then "1080.50" must leave "200.0" and exactly one new bill. With driver 1002, a cancelled sign-in today passes through no test. After the change it must leave weixin_open_id and the saved nickname exactly as they were, and a later success must still bind "卫东".

@@ -22,6 +22,7 @@
 import com.drarivia.driver.bundles.user.user_account.UserAccountActivity;
 import com.drarivia.driver.wxapi.WXEntryActivity;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -49,6 +50,36 @@
      */
     private static void amount(CashOutActivity cash, String text) {
         ((EditText) cash.findViewById(R.id.out_balance)).setText(text);
+    }
+
+    /**
+     * Registers a package under WeChat's name, with a signature, which makes the app see the client
+     * as installed.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature(new byte[]{1, 2})};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Hands a sign-in answer to the app through its entry activity. An errCode of 0 is the SDK's
+     * success code, and the code is what the app passes on for binding.
+     */
+    private static void signInAnswer(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+    }
+
+    /** How many bills the server holds for the driver. */
+    private int billCount(String driverId) {
+        return server.state().bills(driverId).size();
     }
 
     @Test
@@ -63,11 +94,14 @@
         assertEquals(View.VISIBLE, cash.findViewById(R.id.layout_weixin_has_user).getVisibility());
         assertEquals("老王", text(cash, R.id.TextView_Weixin_nickname));
         waitUntil(() -> ((ImageView) cash.findViewById(R.id.ImageView_Weixin_head)).getDrawable() != null);
+        int bills = billCount("1001");
 
         clickText(cash, "确认提现");
         // 1280.5 minus 100 is 1180.5, and the screen shows it only once the server has answered.
         waitUntil(() -> text(cash, R.id.balance).equals("1180.5"));
         assertEquals("提现申请成功", toast());
+        // Exactly one bill is written for the withdrawal.
+        assertEquals(bills + 1, billCount("1001"));
         // The newest bill is first in the server's list, and its fee_change is negative for a
         // withdrawal.
         JsonObject bill = server.state().bills("1001").get(0);
@@ -87,6 +121,7 @@
     @Test
     public void withdrawalChecks() {
         CashOutActivity cash = openCashOut("1001", "1280.5");
+        int bills = billCount("1001");
         clickText(cash, "提现到微信");
         assertEquals("请输入提现金额", toast());
         amount(cash, ".");
@@ -108,11 +143,12 @@
         clickText(cash, "确认提现");
         assertEquals("请输入正确的提现金额", toast());
         // Zero passes the local format check and is refused by the server as a dialog; after all
-        // these refusals the balance is still 1280.5.
+        // these refusals the balance is still 1280.5 and no bill has been written.
         amount(cash, "0");
         clickText(cash, "确认提现");
         waitUntil(() -> "提现金额必须大于0".equals(dialogMessage()));
         assertEquals(1280.5, server.state().driver("1001").get("balance").getAsDouble(), 0.001);
+        assertEquals(bills, billCount("1001"));
 
         amount(cash, "1080.5");
         // While the test holds the server state's lock, the first request stays unanswered, so the
@@ -124,6 +160,30 @@
             assertEquals("正在请求服务，请稍后提交", toast());
         }
         waitUntil(() -> text(cash, R.id.balance).equals("200.0"));
+        // Only the accepted withdrawal was written as a bill.
+        assertEquals(bills + 1, billCount("1001"));
+        JsonObject bill = server.state().bills("1001").get(0);
+        assertEquals("-1080.5 提现到微信", bill.get("fee_change") + " " + bill.get("fee_mark").getAsString());
+    }
+
+    @Test
+    public void withdrawAllIsHeldToBalanceMinusDeposit() {
+        CashOutActivity cash = openCashOut("1001", "1280.5");
+        int bills = billCount("1001");
+        // 1280.50 equals the balance, so the app sends it, but the 200 deposit has to stay behind
+        // and the server refuses the whole sum.
+        clickText(cash, "全部提现");
+        clickText(cash, "提现到微信");
+        clickText(cash, "确认提现");
+        waitUntil(() -> "提现金额超过可提现金额".equals(dialogMessage()));
+        assertEquals("1280.5", text(cash, R.id.balance));
+        assertEquals(1280.5, server.state().driver("1001").get("balance").getAsDouble(), 0.001);
+        assertEquals(bills, billCount("1001"));
+        // The limit written at two decimals, as the withdraw-all button writes amounts, goes through.
+        amount(cash, "1080.50");
+        clickText(cash, "确认提现");
+        waitUntil(() -> text(cash, R.id.balance).equals("200.0"));
+        assertEquals(bills + 1, billCount("1001"));
     }
 
     @Test
@@ -137,23 +197,12 @@
         // With no WeChat package installed, the bind action stops at a toast.
         assertEquals("您还未安装微信客户端", toast());
 
-        // Registering a package under WeChat's name, with a signature, makes the app see the
-        // client as installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(new byte[]{1, 2})};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        // Once the client counts as installed, the same steps reach WeChat, and a successful
+        // sign-in answer carries the code that the app passes on for binding.
+        installWechat();
         clickText(cash, "提现到微信");
         clickText(cash, "绑定微信");
-        // The sign-in answer reaches the app through its entry activity. An errCode of 0 is the
-        // SDK's success code, and the code is what the app passes on for binding.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1002";
-        entry.onResp(resp);
+        signInAnswer(0, "wx-code-1002");
 
         waitUntil(() -> text(cash, R.id.TextView_Weixin_nickname).equals("卫东")
                 && cash.findViewById(R.id.layout_weixin_has_user).getVisibility() == View.VISIBLE);
@@ -162,4 +211,31 @@
         assertEquals("oWx-1002-li", server.state().driver("1002").get("weixin_open_id").getAsString());
         assertEquals("卫东", LoginUtil.getUserInfo().getWeixin_nick_name());
     }
+
+    @Test
+    public void refusedSignInLeavesTheAccountUnbound() {
+        CashOutActivity cash = openCashOut("1002", "300.0");
+        installWechat();
+        // Whatever the unbound driver holds now is what a refused sign-in must leave behind.
+        String openId = String.valueOf(server.state().driver("1002").get("weixin_open_id"));
+        String nickname = LoginUtil.getUserInfo().getWeixin_nick_name();
+        amount(cash, "10");
+        // A cancelled sign-in and a denied one both come back without a code to bind.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            clickText(cash, "提现到微信");
+            clickText(cash, "绑定微信");
+            signInAnswer(errCode, null);
+            assertEquals(View.VISIBLE, cash.findViewById(R.id.layout_weixin_no_user).getVisibility());
+            assertEquals(openId, String.valueOf(server.state().driver("1002").get("weixin_open_id")));
+            assertEquals(nickname, LoginUtil.getUserInfo().getWeixin_nick_name());
+        }
+
+        // A successful answer after the refusals still binds the account.
+        clickText(cash, "提现到微信");
+        clickText(cash, "绑定微信");
+        signInAnswer(0, "wx-code-1002");
+        waitUntil(() -> text(cash, R.id.TextView_Weixin_nickname).equals("卫东")
+                && cash.findViewById(R.id.layout_weixin_has_user).getVisibility() == View.VISIBLE);
+        assertEquals("oWx-1002-li", server.state().driver("1002").get("weixin_open_id").getAsString());
+    }
 }
